The users-list task runs several slow network steps in sequence: a reachability check, an SSL check, a login count and then the user list itself. The screen that starts it only hears back once, at the very end. While it waits, it cannot show what is happening. When the list comes back null, it cannot tell which step stopped the work. The task's progress channel is declared but never used. Screens that want it should be told, on the main thread, each step as it is reached. Afterwards they should be able to ask where the run ended. Existing screens must keep working unchanged.

The task extends AsyncTask with String as its progress type, but it never calls publishProgress and has no onProgressUpdate. doInBackground runs up to four blocking steps, one after another. First it checks whether a host is reachable. Then it checks the SSL status. It builds the service URL and calls getLoginCount. Only when the trimmed response code equals "0" does it call getAllUsers. The listener hears nothing until onPostExecute hands over the list, the static errorMessage and the responseCode.

That single callback leaves two gaps. The activity has nothing to show while the task works, even though each step is a network round trip. When users arrives null, the reason is also hard to read from the result. A failed reachability check and a failed SSL check each leave a message in errorMessage. A non-zero login code leaves errorMessage empty and only shows up in responseCode. Because errorMessage is static and SoapService also writes to it, its text says little about how far this particular run got.

The progress type is already String, so I intend to publish a fixed stage name each time doInBackground reaches a step. I will define four public constants: STAGE_CONNECTIVITY, STAGE_SSL, STAGE_LOGIN and STAGE_USERS. Their values are short fixed words, not user-facing text. That matters because the file takes all its user text from resources. Screens should map a stage to their own string rather than display the value directly.

The clear alternative would be to add a method to RequestsListListener itself. UpdateComplianceActivity implements that interface and builds the task with itself as the context. Every implementor would then have to add the method or stop compiling. So I am adding a separate, optional interface called RequestsProgressListener, with a single onRequestsProgress(String stage) method. The constructor already casts the context to RequestsListListener. Right after that cast, it will check instanceof RequestsProgressListener and keep the reference in a progressListener field only when the check passes. A context without the new interface gets a null field, and its behaviour is exactly what it is today. The existing cast, its catch block and the exception message are untouched.

The publishProgress calls go exactly where each step starts. STAGE_CONNECTIVITY is the first statement of doInBackground. STAGE_SSL goes inside the reachability branch, before getSslStatus. STAGE_LOGIN goes after the "Make Authenticate Call" comment, before the SoapService is created. STAGE_USERS is the first statement inside the branch where the trimmed response code equals "0". So a stage is published only when the task really begins it. The listener never hears about a step that was skipped. The constants' comment says so, since that is the contract a screen will rely on.

onProgressUpdate runs on the main thread, like onPostExecute. It calls super, returns early when there is no progressListener or no values, and otherwise forwards each value in order. It also records the last stage in a lastStage field. A new getLastStage() method returns that field, or null if no stage has been delivered yet. A screen that gets a null users list can ask where the run stopped without decoding errorMessage. Both the write and the read happen on the main thread, so the field needs no synchronisation. I record lastStage even when there is no progressListener. A screen that only wants the post-mortem can then call getLastStage without implementing the new interface.

Take a device with no connection. Today the listener gets users null, errorMessage set to the error_internet string and responseCode "0", and nothing before that. Afterwards, a progress listener first receives "connectivity", then the same final callback with the same three values. getLastStage returns "connectivity".

Now suppose the login count call returns "1". Today the final callback gets users null, errorMessage as SoapService left it and responseCode "1". Afterwards the progress listener first sees "connectivity", "ssl" and "login". getAllUsers is still skipped, so "users" is never published, and the final callback carries the same values as before. getLastStage returns "login", which cleanly separates this case from an SSL failure, where the last stage is "ssl". In a full successful run, all four stages appear in order before the list is delivered.

AsyncTask sends progress and the result through the same main-thread handler. Every publishProgress call in doInBackground happens before it returns. So all stages should arrive before onRequestsLoaded, and onRequestsLoaded remains the last thing a screen hears. If the task is cancelled, AsyncTask stops posting new progress just as it skips onPostExecute today. I am leaving that as it is, because changing cancellation behaviour is outside this work.

Nothing else changes. The static errorMessage, the values it is set to, responseCode's default of "0", the encoded user id fallback and the order of the SOAP calls all stay as they are. SoapService's writes to RequestsListTask.errorMessage still compile and behave the same. deliverUsers and onPostExecute are untouched. The class header comment gains one sentence describing the optional stage reporting, because it otherwise describes onPostExecute as the only delivery.

Tests should pin down the stage sequence for each exit path. An unreachable host must give exactly "connectivity". An SSL status of "-1" must give "connectivity" then "ssl". A non-zero login code must give three stages with no "users". A zero code must give all four, in order. A test should also confirm that a context implementing only RequestsListListener still constructs, runs and receives onRequestsLoaded. Both before and after any run, getLastStage should match the last stage a progress listener received, or be null when none was published.

One more check: the code must publish the constants, never literals, so that screens comparing stages against the constants cannot drift. The values also must not be passed to getString or mixed up with resource ids anywhere, since they are only identifiers.

@@ -4,7 +4,8 @@
  * connectivity and the SSL status, builds the service address from preferences and calls
  * getLoginCount. Only when that code, trimmed, is "0" does the list call run, with the stored user
  * id. onPostExecute delivers the list, the shared static errorMessage and the login code on the
- * main thread.
+ * main thread. If the Context also implements RequestsProgressListener, each stage the background
+ * work reaches is reported to it on the main thread through onProgressUpdate before that result.
  */
 package startv.cld.tasks;
 
@@ -32,10 +33,30 @@
 	private String responseCode = "0";
 	private SharedPreferences prefs;
 	private RequestsListListener listener;
+	private RequestsProgressListener progressListener;
+	private String lastStage;
 
 	public interface RequestsListListener {
 		void onRequestsLoaded(ArrayList<LabelValue> users,
 				String errorMessage, String responseCode);
+	}
+
+	/**
+	 * Stage names passed to RequestsProgressListener while the task runs, in this order. A stage
+	 * is reported only when the task actually reaches it. They are identifiers, not display text.
+	 */
+	public static final String STAGE_CONNECTIVITY = "connectivity";
+	public static final String STAGE_SSL = "ssl";
+	public static final String STAGE_LOGIN = "login";
+	public static final String STAGE_USERS = "users";
+
+	/**
+	 * Optional. A Context that also implements this interface is told on the main thread which
+	 * stage the background work has reached, before onRequestsLoaded is called. Contexts that
+	 * only implement RequestsListListener are not affected.
+	 */
+	public interface RequestsProgressListener {
+		void onRequestsProgress(String stage);
 	}
 
 	public RequestsListTask(Context context) {
@@ -50,6 +71,9 @@
 			throw new ClassCastException(context.toString()
 					+ " must implement CompliancesDataListener");
 		}
+		if (context instanceof RequestsProgressListener) {
+			progressListener = (RequestsProgressListener) context;
+		}
 
 	}
 
@@ -59,7 +83,9 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
+		publishProgress(STAGE_CONNECTIVITY);
 		if (AppUtils.isInternetReachable("http://www.google.com")) {
+			publishProgress(STAGE_SSL);
 			if (!(AppUtils.getSslStatus(context).equals("-1"))) {
 				final String SOAP_NAMESPACE = context
 						.getString(R.string.auto_gen_07011983_1);
@@ -69,6 +95,7 @@
 						.buildServiceUrl(prefs.getString("final_service_url",
 								context.getString(R.string.auto_gen_07011983_3)));
 				// 1. Make Authenticate Call for Logged In
+				publishProgress(STAGE_LOGIN);
 				SoapService soapService = new SoapService();
 				responseCode = soapService
 						.getLoginCount(
@@ -78,6 +105,7 @@
 								SOAP_SERVICE_URL);
 				// Any other code skips getAllUsers and is passed to the listener as it is.
 				if (responseCode.trim().equals("0")) {
+					publishProgress(STAGE_USERS);
 					final String deviceId = AppUtils.getDeviceId();
                     
                     // When no user id is stored, the encoded form of "0" is sent instead.
@@ -106,6 +134,33 @@
         listener.onRequestsLoaded(users, errorMessage, responseCode);
 	}
 
+	/**
+	 * Runs on the main thread for every stage published by doInBackground. The last stage is
+	 * always recorded; it is forwarded only when a RequestsProgressListener is present.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		lastStage = values[values.length - 1];
+		if (progressListener == null) {
+			return;
+		}
+		for (String stage : values) {
+			progressListener.onRequestsProgress(stage);
+		}
+	}
+
+	/**
+	 * The last stage delivered on the main thread, or null if none has been delivered yet. After
+	 * onRequestsLoaded it tells where the run stopped when users is null.
+	 */
+	public String getLastStage() {
+		return lastStage;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// this signals to the callback that the task is done
